Fragments can be built either largest first or in atom order. With both, a fragment can come up before anything it shares atoms with, so it has nothing already shaped to attach to. Offer a third build order, selected with the order value 3, that starts from the largest fragment and continues with the one overlapping most with those already built. Orders 1 and 2 must stay as they are.

The order argument documents two values: 1 puts the largest fragment first and 2 follows atom order. The largest-first comparator looks only at `y.length - x.length`, so it knows nothing about which fragments touch. In a chain of ring systems, the two biggest may sit at opposite ends, and they are then handled one after the other although they have no atom in common. The fuse builder walks the commands by step and asks for the atoms of each, so the sequence decided here is the sequence in which the ring systems get shaped.

No comparator can express the order I want. How well a fragment fits depends on which ones are already placed, and that changes after every pick. So I keep the sort as it is and, for value 3, run a greedy pass over its result. At each position the pass counts, for every remaining command, the atoms already in a `BitSet` of placed atoms, and takes the command with the highest count. Starting from the largest-first result gives me the first pick and a sensible tie-break for free.

Take three fragments: A with atoms 0 to 9, B with atoms 14 to 22 and C with atoms 8 to 15. Their sizes are 10, 9 and 8, so largest first gives A, B, C, and B shares nothing with A. With the new order A is still first. At the second position B counts 0 and C counts 2 (atoms 8 and 9), so C is taken. B follows, now sharing atoms 14 and 15 with C. If the three fragments were disjoint, every count would be 0 and the order would remain A, B, C.

The tie-break needs care. The comparison has to be strict so that the earliest candidate, which is the larger one, wins on equal counts. The chosen command must also be moved forward by shifting the ones before it, not by swapping, because a swap would disturb the size order of the rest and spoil later ties. With the best count starting at -1, a zero overlap still yields a valid pick. An empty or single-element list passes through unchanged. The pass is quadratic in the number of fragments, which is probably small for any real structure.

Values 1 and 2 never enter the new pass, so their results do not move. Value 3 is undocumented today and probably ends up in the largest-first branch. The fuse builder passes `CleanArgs.OPT_FRAGSEQUENCE`, so it still has to be checked that nothing sets that to 3 already, and whether its own description should mention the new value. A test should pin the A, C, B sequence for the chain, the size order for disjoint fragments, and unchanged sequences for 1 and 2 on the same structures.

@@ -19,7 +19,9 @@
 
     /**
      * @param mol the tables of the structure
-     * @param order 1 balanced (the largest fragment first), 2 unbalanced (in atom order)
+     * @param order 1 balanced (the largest fragment first), 2 unbalanced (in atom order),
+     *        3 connected (the largest fragment first, then always the one that shares the most
+     *        atoms with the fragments before it, the larger one if equal)
      */
     public FragmentStore(myMolecule mol, int order) {
         seq = new Sequence(mol, order);
@@ -66,6 +68,39 @@
                             return y.length - x.length;
                         }
                     });
+            if (order == 3) {
+                connectCommands();
+            }
+        }
+
+        /**
+         * Reorders the commands, which are sorted by size, so that each one shares as many atoms
+         * as possible with those before it. The size order decides between equals.
+         */
+        private void connectCommands() {
+            BitSet placed = new BitSet(mol.a);
+            for (int k = 0; k < commands.length; k++) {
+                int best = k;
+                int bestShared = -1;
+                for (int i = k; i < commands.length; i++) {
+                    int shared = 0;
+                    for (int a : commands[i]) {
+                        if (placed.get(a)) {
+                            shared++;
+                        }
+                    }
+                    if (shared > bestShared) {
+                        best = i;
+                        bestShared = shared;
+                    }
+                }
+                int[] cmd = commands[best];
+                System.arraycopy(commands, k, commands, k + 1, best - k);
+                commands[k] = cmd;
+                for (int a : cmd) {
+                    placed.set(a);
+                }
+            }
         }
 
         /** @return the number of commands */
